When a certificate or merchant key file cannot be loaded, signing fails with a NullPointerException. The error log does not say which of the two files was at fault or why. The real cause only goes to standard output, and the file stream stays open if a read fails part-way. An empty file, or a wrong path pointing at something huge, is fed to the enveloping library or read into memory byte by byte. Loading the bank certificate and merchant key should check each file and fail with a message naming the parameter and the path. It should always release the file.

Today `execute` builds the envelope by calling `readFile` on the `CMBCPubKey` and `KeyFile` paths, then passing `toByteArray()` of each result straight into the `JnkyServer` constructor. `readFile` opens a `FileInputStream` and copies it one byte at a time into a `ByteArrayOutputStream`. If anything throws, it catches the exception, prints it with `System.out.println`, and returns null. The comment above the constructor call admits this design: the null makes `toByteArray` throw, and the surrounding catch turns that into `RETURNCODE_FAILURE_N1`.

That chain reaches the right return code for the wrong reason, and it loses the information an operator needs. The catch in `execute` logs "民生银行签名失败:" together with the exception it caught, and that exception is a NullPointerException. The log records neither the parameter (public certificate or merchant key) nor the path, nor whether the file was missing or unreadable. The real FileNotFoundException went to standard output, which in a server deployment is probably not where anyone looks.

There are two smaller faults in the same helper. `fileInStream.close()` sits on the success path only, so if `read()` throws part-way the stream is never closed and the descriptor leaks until finalisation. And nothing checks what was read. A zero-length certificate file produces an empty array that goes straight into `JnkyServer`, and what happens then depends on that library. A misconfigured path pointing at a large file is pulled into memory one `read()` call per byte.

I want loading the two key files to become a checked, self-describing step. `readFile` will take the parameter name as well as the path and return a `byte[]` directly, and it will throw `IOException` instead of returning null. Before opening anything it will check that the path names a regular file, that the file is readable, and that it is no larger than a fixed ceiling. Each failure gets its own message naming the parameter and the path as configured. Reading will use a buffer, and a `finally` will always close the stream.

I considered leaving `readFile` returning null and adding null checks in `execute` before `toByteArray`. That would fix the NullPointerException but not the missing reason, which would still only exist on standard output. Throwing from the helper carries the reason into the existing catch. That catch already calls `e.printStackTrace()` and `log.error("民生银行签名失败:", e)`, so the descriptive message reaches the log without changing any log call or text there. The return value is still `RETURNCODE_FAILURE_N1`, so callers see the same -1.

I keep the name `readFile` because it is private and its two callers, `execute` and `main`, are both in this class. Changing the signature therefore touches only the four call sites in those two methods. Returning `byte[]` instead of the stream suits both, since each immediately called `toByteArray()` anyway.

For the ceiling I add a private constant of one megabyte, plus a buffer size constant of 4096, next to the existing return-code constants. Certificates and PFX stores are a few kilobytes, so a megabyte is generous and still stops a wrong path from filling memory. These are private, so no other code can depend on them. I deliberately do not turn the limit into a component attribute: that would mean a new configuration key, and the request is about reporting and safety, not tuning.

The size is checked twice. `File.length()` gives a cheap check before opening. During the read loop I also check that the bytes gathered so far plus the next chunk stay within the limit, and after the loop that something was actually read. The file could change between the length check and the read, and `length()` returns 0 for some special files that can still be read. The second check costs one comparison per chunk. The `ByteArrayOutputStream` is sized from the measured length, which is at most the ceiling, so the cast to int is safe.

In `execute` the two files are now read into local arrays before the constructor is called. That makes the order explicit: the public certificate first, then the merchant key. So if both are wrong, the message names `CMBCPubKey`. The comment above the call, which describes the null-then-NullPointerException behaviour, becomes false, so I rewrite it to describe the new checks and the -1 they lead to. The comment further down still holds as written: `setChildValue` is only reached when enveloping succeeds, and a failed load now throws even earlier.

Take a configuration whose `CMBCPubKey` is "/opt/keys/missing.cer". Today the flow is: a FileNotFoundException printed to standard output, a null return, a NullPointerException on `toByteArray`, an error log carrying only that NullPointerException, and -1. After the change, `readFile` throws an IOException reading "CMBCPubKey 文件不存在或不是普通文件: /opt/keys/missing.cer". The existing catch logs it with "民生银行签名失败:", and execute returns -1. Now take a `KeyFile` path pointing at a zero-byte file. Today an empty array reaches the `JnkyServer` constructor and the result depends on the library. After the change the IOException reads "KeyFile 文件为空: " plus the path, `JnkyServer` is never built, and the result is -1 with the ETF node left untouched.

This is one behaviour change a caller could notice: an empty key file now always gives -1 before the library sees it. Before, the outcome depended on the library. A valid configuration is unaffected. A readable, non-empty file under a megabyte yields the same bytes as before, so the same arguments reach `JnkyServer` and the same envelope is written. The existing tests should keep passing: one expects 0 from a good configuration and one expects -1, which a missing or broken key file still produces.

`main` also calls `readFile` on two fixed Windows paths. It now passes `PARAMS_CMBCPubKey` and `PARAMS_KeyFile` as labels and uses the returned arrays directly. Since `main` already declares `throws Exception`, a bad path there now stops with a clear IOException rather than a NullPointerException. The password literal and the rest of that demo stay exactly as they are.

The new code needs `java.io.File`, `java.io.IOException` and `java.io.InputStream` imported. I keep the explicit try/finally instead of try-with-resources to match the file's older style. Only `FileInputStream` and `ByteArrayOutputStream` from the standard library do the reading, both already in use here.

Tests should pin down the following. A missing `CMBCPubKey` file returns -1 and leaves the `orderinfoETF` node unchanged. A zero-length `KeyFile` returns -1 without reaching the enveloping library. A directory given as a key path returns -1. A file just over the ceiling returns -1. A test that calls `readFile` through a small reflective or package-level harness could also assert the message names the parameter and path. For the success path, a valid pair of files must still return 0 and write the envelope.

@@ -12,7 +12,10 @@
 import com.brinofen.message.HiMessageContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,10 @@
 	//定义返回值
 	public static int RETURNCODE_SUCCESS_0 = 0; //成功
 	public static int RETURNCODE_FAILURE_N1 = -1; //失败
+
+	//密钥文件读取限制
+	private static final int KEY_FILE_MAX_BYTES = 1024 * 1024; //证书及密钥文件大小上限
+	private static final int KEY_FILE_BUFFER_SIZE = 4096; //读取缓冲区大小
 
 	public int execute(HiATLParam atlParam, HiMessageContext ctx)
 			throws HiException {
@@ -73,9 +80,12 @@
  		    if (log.isInfoEnabled()) {
 				log.info("民生银行原始订单信息:"+orderinfo);
 			}
- 		    // readFile returns null for an unreadable path, so toByteArray throws and the catch
- 		    // returns -1.
- 		    JnkyServer my = new JnkyServer(readFile(CMBCPubKey).toByteArray(), readFile(KeyFile).toByteArray(), KeyPass);
+ 		    // Both files are checked before JnkyServer is built, the public certificate first. A
+ 		    // missing, unreadable, empty or oversized file throws an IOException naming the
+ 		    // parameter and the path, and the catch below logs it and returns -1.
+ 		    byte[] pubKeyBytes = readFile(PARAMS_CMBCPubKey, CMBCPubKey);
+ 		    byte[] keyFileBytes = readFile(PARAMS_KeyFile, KeyFile);
+ 		    JnkyServer my = new JnkyServer(pubKeyBytes, keyFileBytes, KeyPass);
  		    String envelopData = my.EnvelopData(orderinfo);// 返回加密报文
  		    if (log.isInfoEnabled()) {
 				log.info("民生银行加密订单信息:"+envelopData);
@@ -94,28 +104,47 @@
  	}
 	
 	/**
-	 * Reads the whole file into memory one byte at a time. On any error it prints the exception
-	 * and returns null instead of throwing.
+	 * Reads a whole certificate or key file into memory. The file must be a readable regular
+	 * file holding between 1 and KEY_FILE_MAX_BYTES bytes. Any other case throws an IOException
+	 * whose message names the parameter and the path as configured. The stream is always closed.
 	 */
-	private static ByteArrayOutputStream readFile(String filename) {// 从特定路径下读取文件
+	private static byte[] readFile(String paramName, String filename) throws IOException {// 从特定路径下读取文件
+		File file = new File(filename);
+		if (!file.isFile()) {
+			throw new IOException(paramName + " 文件不存在或不是普通文件: " + filename);
+		}
+		if (!file.canRead()) {
+			throw new IOException(paramName + " 文件不可读: " + filename);
+		}
+		long length = file.length();
+		if (length > KEY_FILE_MAX_BYTES) {
+			throw new IOException(paramName + " 文件过大(" + length + " 字节, 上限 "
+					+ KEY_FILE_MAX_BYTES + " 字节): " + filename);
+		}
+		InputStream fileInStream = new FileInputStream(file);
 		try {
-			FileInputStream fileInStream = new FileInputStream(filename);
-			ByteArrayOutputStream fileByteStream = new ByteArrayOutputStream();
-			int i = 0;
-			while ((i = fileInStream.read()) != -1) {
-				fileByteStream.write(i);
+			ByteArrayOutputStream fileByteStream = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[KEY_FILE_BUFFER_SIZE];
+			int n;
+			while ((n = fileInStream.read(buffer)) != -1) {
+				// The file may have grown since its length was checked.
+				if (fileByteStream.size() + n > KEY_FILE_MAX_BYTES) {
+					throw new IOException(paramName + " 文件过大(上限 " + KEY_FILE_MAX_BYTES
+							+ " 字节): " + filename);
+				}
+				fileByteStream.write(buffer, 0, n);
 			}
+			if (fileByteStream.size() == 0) {
+				throw new IOException(paramName + " 文件为空: " + filename);
+			}
+			return fileByteStream.toByteArray();
+		} finally {
 			fileInStream.close();
-			return fileByteStream;
-		} catch (Exception e) {
-
-			System.out.println(e);
 		}
-		return null;
 	}
 	
 	public static void main(String args[]) throws Exception {// 本测试代码必须在Windows操作系统里运行。
-		JnkyServer my = new JnkyServer(readFile("d:/workspace/testcmbc.cer").toByteArray(), readFile("d:/workspace/ceshi.pfx").toByteArray(), "KEY_PASS_PLACEHOLDER");// 初始化公钥、私钥以及私钥口令
+		JnkyServer my = new JnkyServer(readFile(PARAMS_CMBCPubKey, "d:/workspace/testcmbc.cer"), readFile(PARAMS_KeyFile, "d:/workspace/ceshi.pfx"), "KEY_PASS_PLACEHOLDER");// 初始化公钥、私钥以及私钥口令
 		String newmessage = "01001008050400061518|12|01|20100915|095800|01001|示例商户|20100915|20100915095800|0|" + "http://203.0.113.10:31021/bkg/OBKGPUB1/4410009.dow|";
 		// 对同一报文加密封装两次并比较结果
 		String signatureA = my.EnvelopData(newmessage);// 返回加密报文
